The static map view settles its own outcome in silence. When the image arrives it swaps out the spinner, and when nothing can be decoded it simply hides itself. The screen that placed it there is never told, so a heading, border or directions button around the map stays behind over an empty gap, and nobody can offer a retry or a text address instead.

Let a screen optionally learn whether the map was shown or failed, once the view has reached that state, and let it request a map again at that point. Screens that do not ask must behave as now.

The end of a map request is handled in updateUI. It clears the children, then looks at mDrawable. If there is a drawable, the view becomes visible, the image view gets its scale type and picture and is added, and mHasReceivedSet goes to false. If there is none, the view is set to GONE. Both outcomes are final for the user, yet neither leaves this class. A fragment that owns the surrounding layout has no signal to act on.

Hiding is reasonable for the map itself, but only the owner knows what else belongs to it. One screen passes three arguments to setMap for a route and another passes two for a set of locations, and both leave the view to get on with it. An owner could watch the visibility, but that is a poor substitute: VISIBLE is what the view has on success and probably also while the spinner turns, so polling it cannot tell a finished map from a pending one.

I want a small listener interface with two methods, onMapLoaded and onMapFailed, each receiving the view. Two methods read better at the call site than one with a boolean, and they match the two branches that already exist. Passing the view lets one listener serve several maps and lets a failure handler reach setMap without holding its own reference. Another setMap overload carrying a callback would mix a lasting interest with a single request, and there are already two overloads to keep in step, so a separate setter is the lighter choice.

The place of the call matters more than the call itself. On success the branch finishes by setting mHasReceivedSet to false. If I notify before that line and the listener asks for another map, the new request raises the flag and the rest of the branch then clears it, so the second map probably never gets fetched. Notifying last in each branch avoids this. On failure the same rule means the GONE state is applied first, and a retry from inside the callback can undo it instead of being overwritten by it.

Take mDrawable as null. Today updateUI empties the view, sets GONE and returns, and the owner keeps its heading. With a listener set, the same steps happen and then onMapFailed runs, where getVisibility already answers GONE and the owner can hide the heading too. Now take a decoded drawable: today the image view is added and the flag is false at the end. Afterwards that is equally so, and onMapLoaded then runs with exactly one child in the view. With no listener, both cases end just where they do now, because the field starts as null and each call is guarded.

Calls arrive on the thread that runs updateUI, which already touches views, so a listener may change its own layout directly. The callback can come late, though: a download takes time, and a fragment may have dropped its views meanwhile. I let null clear the listener and say so in the comment, so an owner can let go when its view is destroyed. Setting a listener after a map has finished reports nothing retroactively; it has to be in place before the result lands.

The callback is tied to a finished download, not to a setMap call. If two requests overlap, each finished download probably runs updateUI and so reports once. I do not try to number requests here, since the view itself draws whatever arrives, and the listener should tell the same story as the screen.

A test should pin down that a null drawable gives one onMapFailed with the view already GONE, that a real drawable gives one onMapLoaded with the image attached, and that neither path throws without a listener. The most valuable case calls setMap from inside each callback and checks that the following measure still starts a new load, since that is what the ordering protects.

@@ -32,6 +32,23 @@
 
 public class StaticMapImage extends RelativeLayout {
 	/**
+	 * Told how a map download ended, on the thread that updates the view. Each finished download
+	 * reports once, after the view has reached its final state.
+	 */
+	public interface OnMapLoadListener {
+		/**
+		 * The image was decoded and has replaced the spinner.
+		 */
+		void onMapLoaded(StaticMapImage view);
+
+		/**
+		 * Nothing was decoded and the view is now hidden. setMap may be called from here to try
+		 * again.
+		 */
+		void onMapFailed(StaticMapImage view);
+	}
+
+	/**
 	 * Marker style string passed as-is to StaticMapUtils.
 	 */
 	private String mMarker = "size:mid|color:red";
@@ -62,6 +79,10 @@
 	 * map.
 	 */
 	private boolean isPath = false;
+	/**
+	 * Optional; null when nobody wants to know how a download ended.
+	 */
+	private OnMapLoadListener mLoadListener;
 
 	public StaticMapImage(Context context) 
 	{
@@ -88,6 +109,16 @@
 		mapArgs.put("maptype", "roadmap");
 		mStaticMapUtil = new StaticMapUtils(mContext, mapArgs);
 	}	
+	
+	/**
+	 * Replaces any earlier listener. Set it before the map finishes loading, as past results are
+	 * not repeated. Pass null to stop listening, e.g. when the owning screen drops its views while
+	 * a download is still running.
+	 */
+	public void setOnMapLoadListener(OnMapLoadListener listener)
+	{
+		mLoadListener = listener;
+	}
 	
 	public void setMarker(String marker)
 	{
@@ -228,10 +259,19 @@
 			_image.setImageDrawable(mDrawable);
 			addView(_image);
 			mHasReceivedSet = false;
+			// Notified last, so a setMap call made by the listener is not undone by the lines above.
+			if (mLoadListener != null)
+			{
+				mLoadListener.onMapLoaded(this);
+			}
 		}
 		else
 		{		
 			setVisibility(View.GONE);
+			if (mLoadListener != null)
+			{
+				mLoadListener.onMapFailed(this);
+			}
 		}
 	}
 
